The provider participant test walks one participant through its whole life in a single method, but the steps are hard to follow. Filling search keys, update details and cancel details takes more lines than the calls and checks themselves, and a concern role key is built by hand twice in the same way. Please tidy the test so that its main method reads as the sequence of steps, with the preparation kept out of the way and written once. Every check, every facade call and their order must stay, and it must all still run inside the one transaction.

The test is a story told in order: register, view, update, list, cancel. That order matters, because each step works on what the previous one stored. The trouble is that the story is buried. After the view there are fourteen lines which only establish that the registration is complete, then seven which change one type code, then five which cancel. A reader who wants to know what happens to the participant has to skip over struct filling to find out.

There is also a small piece of plain repetition. The concern role key for the party and the one for the provider are both made by constructing an empty `ConcernRoleKey` and assigning `concernRoleID` on the next line. The two differ only in the number they carry. That is the clearest candidate for a shared method, and `concernRoleKey` takes the ID and returns the filled key for both.

For the rest, I group by step and not by struct. The general search and the concern role read belong together, since both answer one question: is this participant properly registered outside the participant facade? So they move as a unit into `assertRegistered`, with the status code, reference number, address and phone checks in the same sequence as today. The main method then says in one line what those fourteen lines are for.

One detail in that move deserves thought. The search key is filled today with a literal name, and the line just before asserts that `view.name` equals the same literal. I let `assertRegistered` take the view and search by `view.name`. If the view returned a different name, the assertion above would already have stopped the test, so the search can only ever run with the value it has now. The concern role ID comes from the view in both versions, so one argument is enough.

The update becomes `updateType`, which takes the key, the view and the new type. It sends the start date and version of the view, exactly as the present lines do. I considered having it read the view again itself, which would shorten the parameter list, but that adds a facade call that the test does not make today and weakens the point that an update may rest on the version the user was shown. Passing the view keeps that visible.

Cancelling is the opposite case. The present lines deliberately read the version again after the update, because the view taken earlier carries the version from before it. `cancel` keeps that fresh read inside itself, so nobody can hand it an outdated view by mistake. The different treatment of the two steps is worth a comment on each method, and the existing comments move there with their meaning intact.

To check the update with values, suppose the view returns version 1. The present lines put 1 into `update.versionNo` and "T2" into `update.participantType`, then call the facade. With the new lines, `updateType(key, view, "T2")` fills the same fields from the same view, so the facade receives version 1 and type T2 again. If the stored version then becomes 2, `cancel(key)` asks the facade for the view once more and sends 2, just as the current lines do.

The key helper is as simple to follow. With a provider ID of 101, today's two lines give a `ConcernRoleKey` whose `concernRoleID` is 101, and `concernRoleKey(101L)` gives an equally filled one. Each call returns a new object, so the party key and the provider key never share state. The provider key stays in a local variable because the listing and the check after cancelling both use it.

An alternative would be to split the walk into several test methods, one per step. I decide against it. Each would need its own provider, participant and transaction, so the preparation would grow instead of shrinking, and the later steps would have to repeat the earlier ones to reach their starting point. The header comment also states that one online transaction is started at the top and that every call runs within it, and a single method fits that description.

Because the steps now sit in separate methods, that transaction rule needs a word. Someone extending `cancel` or `updateType` later could be tempted to start a transaction there, which would break the premise that `rollBack` undoes everything at the end. I extend the header comment to say that the private methods neither start nor end a transaction. None of the new methods touches `TransactionInfo` or `Store`, so the statement holds.

On exceptions, the new methods that call a facade or factory declare `throws Exception`. Those calls probably declare checked exceptions of the platform, and a test gains nothing from naming them one by one. `concernRoleKey` calls nothing that can fail in that way and declares nothing. The methods that need `facade` are instance methods, while `concernRoleKey` and `assertRegistered` use no state of the test and are static. No import changes, since every type in play is still used.

No new case is called for, as the test is itself the thing being tidied and its assertions are the safeguard. What must be preserved is the full set: the viewed name, status CRS1, a non-empty reference number, a non-zero address and phone ID, one listed entry of type T2, RST2 after cancelling, and the refusal of an empty name with its message. All of them remain with the same expected values. A failing registration check now reports a line inside `assertRegistered`, but the stack trace still leads back to the step in the main method, so finding the cause stays just as easy.

@@ -3,7 +3,8 @@
  * phone, view, update, listing, cancellation and the refusal of one without a name. Unlike the
  * other facade tests shown, a single online transaction is started at the top and every call runs
  * within it; rollBack undoes the writes. The registration is checked through the general
- * participant search and a concern role read, outside the participant facade.
+ * participant search and a concern role read, outside the participant facade. The private
+ * methods prepare and make the longer steps; none of them starts or ends a transaction.
  */
 package norvora.cpm.facade.impl;
 
@@ -49,6 +50,13 @@
     Store.rollback();
   }
 
+  /** The key of the concern role with the given ID. */
+  private static ConcernRoleKey concernRoleKey(final long concernRoleID) {
+    final ConcernRoleKey key = new ConcernRoleKey();
+    key.concernRoleID = concernRoleID;
+    return key;
+  }
+
   /**
    * A participant: create (registered with its address and phone, a reference number and the
    * current status), view, update, list (without the provider's member) and cancel.
@@ -76,41 +84,18 @@
 
     final ViewProviderParticipantDetails view = facade.viewProviderParticipant(key);
     assertEquals("Ann Lee", view.name);
-    final AllParticipantSearchKey search = new AllParticipantSearchKey();
-    search.key.concernRoleName = "Ann Lee";
-    // Finds the participant by name through the general participant search to check its status
-    // code and reference number.
-    final AllParticipantSearchDetails found = MaintainParticipantFactory.newInstance()
-      .searchAllParticipant(search).dtls.dtls.get(0);
-    assertEquals("CRS1", found.statusCode);
-    assertTrue(found.referenceNumber.length() > 0);
-    final ConcernRoleKey partyKey = new ConcernRoleKey();
-    partyKey.concernRoleID = view.concernRoleID;
-    final ConcernRoleDtls party = ConcernRoleFactory.newInstance().read(partyKey);
-    // Non-zero IDs show that the address and phone given at creation were recorded as the party's
-    // primary ones.
-    assertTrue(party.primaryAddressID != 0L && party.primaryPhoneNumberID != 0L);
+    assertRegistered(view);
 
-    final ProviderParticipantDetails update = new ProviderParticipantDetails();
-    update.providerPartyID = key.providerPartyID;
-    // The start date and version come from the view, and the type changes from T1 to T2.
-    update.startDate = view.from;
-    update.participantType = "T2";
-    update.versionNo = view.versionNo;
-    facade.updateProviderParticipant(update);
+    // The type changes from T1 to T2.
+    updateType(key, view, "T2");
 
-    final ConcernRoleKey providerKey = new ConcernRoleKey();
-    providerKey.concernRoleID = providerID;
+    final ConcernRoleKey providerKey = concernRoleKey(providerID);
     final ListProviderParticipantDetailsList listed = facade.listProviderParticipants(providerKey);
     // One entry, even though the provider also has a member.
     assertEquals(1, listed.participantDetailsList.size());
     assertEquals("T2", listed.participantDetailsList.get(0).type);
 
-    final KeyVersionDetails cancel = new KeyVersionDetails();
-    cancel.id = key.providerPartyID;
-    // The version is read again after the update so that the cancel matches the stored record.
-    cancel.version = facade.viewProviderParticipant(key).versionNo;
-    facade.cancelProviderParticipant(cancel);
+    cancel(key);
     // The cancelled participant is still returned by listProviderParticipantDetails, with its
     // record status.
     assertEquals("RST2", facade.listProviderParticipantDetails(providerKey).participantDetails
@@ -126,4 +111,47 @@
       assertTrue(e.getMessage(), e.getMessage().contains("name of the participant"));
     }
   }
+
+  /**
+   * Checks the registration of the viewed participant outside the participant facade.
+   */
+  private static void assertRegistered(final ViewProviderParticipantDetails view)
+    throws Exception {
+    final AllParticipantSearchKey search = new AllParticipantSearchKey();
+    search.key.concernRoleName = view.name;
+    // Finds the participant by name through the general participant search to check its status
+    // code and reference number.
+    final AllParticipantSearchDetails found = MaintainParticipantFactory.newInstance()
+      .searchAllParticipant(search).dtls.dtls.get(0);
+    assertEquals("CRS1", found.statusCode);
+    assertTrue(found.referenceNumber.length() > 0);
+    final ConcernRoleDtls party = ConcernRoleFactory.newInstance()
+      .read(concernRoleKey(view.concernRoleID));
+    // Non-zero IDs show that the address and phone given at creation were recorded as the party's
+    // primary ones.
+    assertTrue(party.primaryAddressID != 0L && party.primaryPhoneNumberID != 0L);
+  }
+
+  /**
+   * Changes the type of a participant; the start date and version sent come from the view.
+   */
+  private void updateType(final ProviderPartyKey key, final ViewProviderParticipantDetails view,
+    final String type) throws Exception {
+    final ProviderParticipantDetails update = new ProviderParticipantDetails();
+    update.providerPartyID = key.providerPartyID;
+    update.startDate = view.from;
+    update.participantType = type;
+    update.versionNo = view.versionNo;
+    facade.updateProviderParticipant(update);
+  }
+
+  /**
+   * Cancels a participant; the version is read again so that it matches the stored record.
+   */
+  private void cancel(final ProviderPartyKey key) throws Exception {
+    final KeyVersionDetails cancel = new KeyVersionDetails();
+    cancel.id = key.providerPartyID;
+    cancel.version = facade.viewProviderParticipant(key).versionNo;
+    facade.cancelProviderParticipant(cancel);
+  }
 }
